The feedback screen asks for at least 50 characters, but whatever the user has typed is lost as soon as the screen is left. This happens when they back out, open the detailed-logging screen from the link and the view is torn down, or the app is sent to the background and killed. They then have to write the whole text again.

The screen should keep an unsent draft and show it again the next time it opens, with the send button already enabled if the draft is long enough. A draft that has been handed to the mail chooser should not come back, and neither should blank text.

Right now the feedback text lives only in etFeedback. Part of the screen's state is persisted: the detailed-logging switch and "issue_reproduced" go to the "Prefs_detailed_log" preferences. The text itself is never stored anywhere. Once the fragment's view is destroyed, a freshly created instance starts with an empty field. SettingsFragment and AppRater both create the screen through getInstance, so reopening it always starts from nothing. For a form that will not even enable its button below 50 trimmed characters, that is a real annoyance.

I want to save the raw text when the fragment pauses and restore it when the view is set up. onPause is the natural save point because every way of leaving passes through it. Backing out, being replaced by another fragment, the activity going to the background and the chooser itself opening all pause the fragment. Saving in onBackPressed alone would miss the background case and the replace case. Saving from the TextWatcher on every keystroke would write preferences far more often than needed.

I will not put the draft into "Prefs_detailed_log". That file is about the logging switch and the issue flag, and mixing free text into it muddies its purpose. A separate private file, opened the same way with mode 0 in initVariables, keeps the two concerns apart. The file name and key go into private constants next to the other fields, and the preferences object gets its own field.

Restoring happens in postInitViews, after the ProgressDialog is created. I read the stored string with an empty default and call setText only if it is non-empty. I do not know for sure whether addListeners runs before or after postInitViews. If the watcher is not attached yet, setText would not reach btnBGToggle, so I call btnBGToggle with the trimmed length of the draft directly. Calling it twice in the other order does no harm, because btnBGToggle only sets the background and the listener from the length.

The tricky case is the send itself. onPostExecute launches the chooser. Launching another activity pauses this one, so a naive onPause would store the very text that was just handed over, and it would reappear next time. I add a boolean that starts false in initVariables and is set next to HMBaseViewBindingActivity.isMailSend = true, that is, only after startActivityFromFragment has actually been called. When the flag is set, onPause removes the key instead of writing it. The existing comment on that line says the flag is set whether or not the user sends the mail, and the same holds for the draft. The chooser gives no reliable signal of an actual send, and onActivityResult opens the cockpit for any result anyway, so the flow moves on regardless.

Blank input should not linger either. If the trimmed text is empty, onPause removes the key. A user who clears the field and leaves therefore finds it empty next time, not an old draft. The untrimmed text is what gets stored, so the user's own spacing and line breaks come back exactly as typed. Only the emptiness test and the button length use the trimmed form, matching how etFeedBackWatcher already measures.

I use apply() for the write. onPause should not block on disk, and nothing reads the draft until the next postInitViews. The commit() calls on the logging flags are left as they are. The attach-log checkbox state is deliberately not kept; the task is about the text the user wrote.

Here are two examples. Suppose a user types 62 characters and backs out to settings. Today, reopening shows an empty field and a grey, inert button. With the change, the 62 characters come back and btnBGToggle(62) turns the button blue and attaches the listener. Now suppose 30 characters were typed. The draft returns, but btnBGToggle(30) keeps the button grey with no listener, exactly as if those 30 characters had just been typed. A field holding only spaces trims to zero length, so the key is removed and nothing is restored.

A test should check several things. The text survives a pause followed by a new instance, with the button state derived from the trimmed length. Whitespace-only text clears any earlier draft. After onPostExecute has launched the chooser, a following pause leaves no draft behind. A failed background run never sets the handed-over flag, so the draft survives a send that did not reach the chooser.

@@ -90,6 +90,18 @@
      */
     private boolean isDetailedLoggingOnOff;
 
+    /**
+     * Private preferences file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "Prefs_feedback_draft";
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the chooser has been launched with the current text, so onPause discards the draft
+     * instead of storing it again.
+     */
+    private boolean isDraftHandedOver;
+
     private DeviceDataHelper deviceDataHelper;
     /**
      * Refilled on every send: it is cleared first and then filled by the three queries and the
@@ -156,6 +168,10 @@
         isDetailedLoggingOnOff = false;
 
         deviceDataHelper = new DeviceDataHelper(activity);
+
+        // Kept apart from "Prefs_detailed_log", which only holds the logging switches.
+        draftPreferences = activity.getSharedPreferences(PREFS_FEEDBACK_DRAFT, 0);
+        isDraftHandedOver = false;
     }
 
     @Override
@@ -189,6 +205,14 @@
 
         // Created once per view. The send task reuses this dialog instead of making its own.
         progressDialog = new ProgressDialog(activity);
+
+        // Restores text typed on an earlier visit that was never handed to the mail chooser. The
+        // button state is refreshed directly, since the watcher may not be attached yet.
+        String draft = draftPreferences.getString(KEY_FEEDBACK_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            btnBGToggle(draft.trim().length());
+        }
     }
 
     @Override
@@ -461,6 +485,9 @@
                     // The flag is set right after launching the chooser, whether or not the user
                     // actually sends the mail.
                     HMBaseViewBindingActivity.isMailSend = true;
+                    // The text now belongs to the mail, so the pause caused by the chooser must
+                    // not store it as a draft.
+                    isDraftHandedOver = true;
                 }
 
                 hideSoftKeyboard(etFeedback);
@@ -502,6 +529,27 @@
     public void onResume() {
         super.onResume();
         hideSoftKeyboard(etFeedback);
+    }
+
+    @Override
+    public void onPause() {
+        saveFeedbackDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed text as it stands, or removes the draft when the text is blank or has
+     * already been handed to the mail chooser.
+     */
+    private void saveFeedbackDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (isDraftHandedOver || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @Override
